The banner helper has no way to follow the host screen's lifecycle. The AdView it creates is never paused or resumed with the screen. Once the host goes away, the delayed steps of the fallback chain (the one-second retries and the fifty-second reset to unit 1) still fire and build new banners for a screen nobody sees. The helper should offer pause(), resume() and destroy(), and keep at most one delayed step waiting. A step that comes due while paused should run on resume, and destroy should stop the chain for good. Callers that never call these methods must behave exactly as today.

Today the helper is fire-and-forget. The constructor calls loadAd(1), and from then on the chain drives itself from inside the AdListener. A failure on unit 1 or 2 creates a fresh Handler and posts loadAd(index + 1) after failRetryDelayMs. Once noFloorLoadCount reaches maxNoFloorLoads, onAdLoaded creates another fresh Handler and posts loadAd(1) after floorResetDelayMs. Nothing keeps a reference to any of these Handlers or Runnables, so nothing can ever cancel them. There is also no entry point through which the host could tell the helper that the screen has paused or is gone.

That is the root of the gap. The fragment that owns the helper builds it with new AdBannerHelper(getActivity(), rootView). If that fragment is torn down while a reset is pending, the Runnable still runs fifty seconds later. It calls loadAd(1), which creates a new AdView from the stored activity and adds it to a container that is no longer on screen. The AdView itself also keeps its normal refresh behaviour while the screen is in the background, because adView.pause() is only ever called from clearBanner on the way to destroy.

Take unit 1 failing at t = 0 and the user leaving the screen at t = 0.5 s. Under the present lines, loadAd(2) still runs at t = 1000 ms: it logs "AdBannerHelper loadAd call = 2" and issues a request for a hidden view. If the screen is destroyed instead, loadAd(2) runs into a dead hierarchy, and if unit 2 then fails, loadAd(3) follows. With the new lines, a pause at t = 0.5 s makes the step that comes due at 1000 ms record index 2 and return without loading. The next resume() then calls loadAd(2). A destroy() at t = 0.5 s removes the pending step from the Handler, so no further load happens at all.

The first decision is to route every delayed step through one private method that owns the scheduling. That method cancels whatever step is still pending, lazily creates a single Handler, and posts a new Runnable that it remembers. When the Runnable fires, it clears its own reference, does nothing if the helper is destroyed, and records a deferred index instead of loading if the helper is paused. Otherwise it logs the optional message and calls loadAd. The reset path passes its existing "AdBannerHelper loadedBannersWithNoFloor Reached  loadAd(1)" text, so the log still appears right before loadAd(1) as it does today. The retry path passes null because it never logged anything.

I create the Handler lazily rather than as a field initializer. Today Handlers are only ever created inside the listener callbacks, so the helper can be constructed on a thread with no looper without failing. A field initializer would move Handler creation into the constructor. The tests build the helper directly with an activity and a container, and they probably run with a main looper since they also end up creating an AdView, but there is no reason to take that risk. With lazy creation the Handler still binds to the looper of the thread that first schedules a step, which is the same thread as before. The header comment sentence about each new Handler becomes false, so I rewrite it to describe the single Handler and the one-pending-step rule.

Keeping only one pending step also tightens the chain on its own. Under the present code, two resets could be posted if unit 3 loaded four more times inside the fifty-second window. Both would fire, and the second loadAd(1) would tear down whatever the first had produced. With the new method the later schedule replaces the earlier one, which matches the idea of a single chain.

For pause and resume I need to know whether adView is a live banner. clearBanner destroys the AdView but leaves the field set. That matters: a later clearBanner call uses the stale reference to remove the AppBrain house ad from the container. Setting adView to null there would break that removal and let a house ad and a new AdView share the container. So I leave the field alone and add a boolean that becomes true when loadAd creates an AdView and false inside clearBanner's teardown. pause() and resume() forward to the AdView only while that flag is true. They never touch a destroyed AdView or the house-ad state.

resume() does nothing if the helper is destroyed or is not paused. Otherwise it clears the paused flag. If a step was deferred, it runs loadAd with that index and skips resuming the old AdView, because loadAd's own clearBanner is about to destroy it. If nothing was deferred, it calls adView.resume() on the live banner. The deferred index can be 1, 2 or 3, which loadAd already maps onto the three units. The comment there speaks only of retries passing 2 or 3, and a deferred reset is not a retry, so it stays accurate.

destroy() is idempotent. It sets the destroyed flag, cancels the pending step, forgets any deferred index and calls clearBanner to release the current AdView. loadAd also returns immediately once the helper is destroyed. Listener callbacks from an AdView are not expected after destroy, but if one slipped through, the guard stops it from reviving the chain. A callback that arrives while paused is handled the same way: scheduling still goes through the shared method, and the step is deferred.

I do not add a helper that stops the house-ad branch from being replaced later. When unit 3 fails while a reset is pending, the reset still fires and loadAd(1) clears the house ad through the stale adView reference, exactly as today. Changing the house-ad policy is a different task. The onAdLoaded example comment does need mending, since loadAd(1) no longer unconditionally runs after 50000 ms. It now says the load waits for the next resume when the helper is paused at that moment.

Existing callers keep working unchanged. The fragment and the settings test only construct the helper and never call the new methods. paused and destroyed then stay false, the Runnable always reaches loadAd, and the observable sequence of loads, delays and log lines is the same. The only exception is the double-reset case above, which now collapses to one load. GameTest matches on "AdBannerHelper loadAd call = " and will see the same calls in the same order.

Wiring the new methods into the fragment's onPause, onResume and onDestroyView is the obvious follow-up. The fragment probably needs to keep the instance in a field for that, which belongs in its own change. This file only has to make the lifecycle methods available and safe to call at any point, including before any step has ever been scheduled. In that case the Handler is still null and cancelling must be a no-op, so the cancel path checks both the Runnable and the Handler.

A test should pin down four things. After destroy(), advancing the looper past floorResetDelayMs or failRetryDelayMs produces no further "loadAd call" log. A failure retry that comes due while paused produces no load until resume(), and then exactly one load with the next index. pause and resume after a house ad was shown do not touch the destroyed AdView. Calling destroy twice, or resume without a prior pause, changes nothing.

The edge cases I check against the new lines all hold. A destroy from inside a paused state clears deferredIndex, so a later resume cannot resurrect the chain. A schedule that runs while another is pending removes the older Runnable before posting. When a step actually runs, pendingLoad is already null, so a loadAd started from resume never races a leftover timer.

@@ -4,8 +4,10 @@
  * failure on unit 3 swaps in an AppBrain house banner. Each loadAd call first tears down the
  * previous AdView through clearBanner, so at most one AdView sits in the container at a time. The
  * shared counter noFloorLoadCount carries successful unit 3 loads across calls, and reaching its
- * limit restarts the chain from unit 1 after a delay. Each new Handler binds to the looper of the
- * thread that creates it.
+ * limit restarts the chain from unit 1 after a delay. A single Handler, created for the first
+ * delayed step, binds to the looper of the thread that schedules it, and at most one delayed step
+ * is pending at a time. Hosts forward their lifecycle through pause(), resume() and destroy():
+ * a step that comes due while paused waits for resume(), and destroy() stops the chain for good.
  */
 package com.bridatix.best.android.crosswords.ever;
 
@@ -30,6 +32,14 @@
     private final int maxNoFloorLoads = 4;
     private final int floorResetDelayMs = 50000;
     private final int failRetryDelayMs = 1000;
+
+    private Handler handler = null;
+    private Runnable pendingLoad = null;
+    private int deferredIndex = 0;
+    private boolean paused = false;
+    private boolean destroyed = false;
+    // True only while adView holds a banner that clearBanner has not torn down yet.
+    private boolean adViewActive = false;
 
     private Activity activity;
     /**
@@ -58,15 +68,87 @@
              adView.removeAllViews();
              adView.destroy();
              bannerContainer.removeAllViews();
+             adViewActive = false;
          }
     }
 
+    private void cancelPendingLoad() {
+        if ( pendingLoad != null && handler != null ) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    private void scheduleLoad( final int index, int delayMs, final String message ) {
+        cancelPendingLoad();
+        if ( handler == null ) {
+            handler = new Handler();
+        }
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                if ( destroyed ) {
+                    return;
+                }
+                if ( paused ) {
+                    // The step waits for resume() instead of loading a banner nobody can see.
+                    deferredIndex = index;
+                    return;
+                }
+                if ( message != null ) {
+                    Log.w("ITSG_CW", message);
+                }
+                loadAd( index );
+            }
+        };
+        handler.postDelayed( pendingLoad, delayMs );
+    }
+
+    public void pause() {
+        if ( destroyed ) {
+            return;
+        }
+        paused = true;
+        if ( adViewActive ) {
+            adView.pause();
+        }
+    }
+
+    public void resume() {
+        if ( destroyed || !paused ) {
+            return;
+        }
+        paused = false;
+        if ( deferredIndex != 0 ) {
+            final int index = deferredIndex;
+            deferredIndex = 0;
+            loadAd( index );
+        } else if ( adViewActive ) {
+            adView.resume();
+        }
+    }
+
+    public void destroy() {
+        if ( destroyed ) {
+            return;
+        }
+        destroyed = true;
+        cancelPendingLoad();
+        deferredIndex = 0;
+        clearBanner();
+    }
+
     void loadAd( final int index ) {
+        if ( destroyed ) {
+            return;
+        }
         clearBanner();
 
         Log.w("ITSG_CW", "AdBannerHelper loadAd call = " + index);
 
         adView = new AdView(activity);
+        adViewActive = true;
         adView.setAdSize(AdSize.SMART_BANNER);
 
         // Any index other than 1 or 2 maps to the third unit, and retries only pass 2 or 3 here.
@@ -99,16 +181,11 @@
                         Log.w("ITSG_CW", "AdBannerHelper maxLoadedBannersWithNoFloor Reached");
                         noFloorLoadCount = 0;
                         // Example: the fourth unit 3 load makes the count 4, which is at least 4,
-                        // so it goes back to 0 and loadAd(1) runs after 50000 ms, clearing the
-                        // unit 3 banner then showing.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.w("ITSG_CW", "AdBannerHelper loadedBannersWithNoFloor Reached  loadAd(1)");
-                                loadAd(1);
-                            }
-                        }, floorResetDelayMs );
+                        // so it goes back to 0 and loadAd(1) runs after 50000 ms (or at the next
+                        // resume() if the helper is paused then), clearing the unit 3 banner then
+                        // showing.
+                        scheduleLoad( 1, floorResetDelayMs,
+                                "AdBannerHelper loadedBannersWithNoFloor Reached  loadAd(1)" );
                     }
                }
             }
@@ -120,13 +197,7 @@
                 // loadAd(3) runs; unit 3 fails and takes the house-ad branch with no further
                 // retry.
                 if ( index < noFloorAdIndex ) {
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAd( index + 1 );
-                        }
-                    }, failRetryDelayMs );
+                    scheduleLoad( index + 1, failRetryDelayMs, null );
                 } else {
                     clearBanner();
                     final int[] colors = {0, 1, 3, 4, 10, 13};
